In the EAS request wrapper, every string field (server id, search string, file path, file name, parent id, display name) has its own length field, and nothing ties the two together. A caller has to work out each length and remember to store it, and a forgotten or wrongly counted length goes to native code unnoticed, especially for non-ASCII text. Callers should be able to store a string and its matching length in one step, for all six fields, with the length counted in bytes as native code receives the text. Existing setters must keep working exactly as they do now.

The wrapper holds no data of its own. A setter such as setPcFileName passes the address and the value straight to EmailEASJNI, and the length of that text is a second, unrelated field with its own setter. The header comment says so outright: nothing computes a length from its string, so each is set on its own. The comment on setUlServerIdLen repeats the point, saying the number is stored as given, with no link to the string.

That leaves two ways to go wrong. The first is forgetting. Suppose a request object already carries the name "report-2012.pdf" with length 15, and a caller then stores "a.txt" through setPcFileName alone. Under the present lines the string becomes "a.txt" and the length stays at 15, ten more than the text has. Nothing in Java notices, because both calls are valid by themselves.

The second is counting the wrong thing. The obvious expression at a call site is value.length(), which counts UTF-16 units. A native char pointer is measured in bytes. For "report.pdf" both counts are 10 and the mistake hides. For "보고서.pdf" value.length() is 7, while the encoded text takes 13 bytes: three for each of the three Hangul letters and one for each of the four ASCII characters. Native code that trusts 7 would probably cut the name in the middle of a letter. File names, search strings and display names are exactly the fields where such text is normal.

I want one call per field that takes only the string and stores both values. I will name these setServerIdWithLen, setSearchStrWithLen, setFilePathWithLen, setFileNameWithLen, setParentIdWithLen and setDisplayNameWithLen. The suffix matches the Len already used by the length setters, and it makes the difference from the plain setter plain at the call site.

The tempting shortcut is to make setPcServerId and the others write the length as well. I reject it because it changes what existing callers get. Someone who sets the length first and the string second would have the length silently replaced, and someone who deliberately stores a different count would lose it. Request objects of this kind are sent from many places, among them mail viewing, attachment saving and the resend manager, so the existing setters have to keep their meaning.

Another option is a single method that recomputes all six lengths just before the request is sent. It would have to read each string back from native memory, and it would also overwrite lengths a caller had chosen on purpose. It still relies on someone remembering to call it. Pairing the two writes at the moment the string is supplied is simpler and leaves no window in which the caller holds a half-filled field.

For the count itself I will use a small private helper, getNativeStrLen. JNI specifies its UTF string functions in modified UTF-8, and the native glue here probably uses them for String arguments. In that form, characters from U+0001 to U+007F take one byte, U+0000 and everything else up to U+07FF take two, and the remaining UTF-16 units take three. The helper walks the string and adds those up, which needs no import and allocates no temporary byte array.

Calling getBytes with a UTF-8 charset would be shorter, but it counts a different encoding. It gives one byte for U+0000 where modified UTF-8 writes two, and four bytes for a surrogate pair where modified UTF-8 writes three for each half, six in all. For ordinary text the two agree. Since the number is meant to describe what the native side receives, I prefer to follow the form JNI documents.

Two assumptions still have to be checked against the native code and the target devices. One is that the length fields expect a byte count without the closing zero byte, which is the usual meaning but only an inference from the names and from how C strings work. The other is how the runtime encodes characters outside the basic plane, because a runtime that writes such a pair in four bytes would make the helper's six too large. If either turns out differently, the correction belongs in the helper alone, and all six setters follow.

Null needs a definite answer. Today a plain setter such as setPcParentId hands a null value straight to the native call without looking at it. I keep that for the string, so the paired setter passes null on exactly as the plain one does, and the helper returns 0 for it. An empty string also gives 0. In neither case can a length from an earlier request survive next to the new value.

Storing a pair takes two native calls, and delete can run on another thread between them. It is already synchronized and sets the pointer to 0, so without a shared lock the string could go to the real struct and the length to address 0. I make the paired setters synchronized on the same object, which also keeps two of them from interleaving on one field. This does not make a deleted request usable: a paired call made after delete passes 0 twice, as the plain setters would. The comment on delete needs a sentence about this second purpose of the lock.

Inside the paired methods I go through the existing setters and do not repeat the native calls. The field mapping then stays in one place, and setting the server id still logs through setPcServerId and setUlServerIdLen as it does when a caller invokes them directly. The enum field for the meeting response has no length, so it needs nothing.

Two comments would become false or incomplete. The header can no longer claim that nothing computes a length, so it has to say that the plain setters write one field each while the paired ones write both. The note on setUlServerIdLen remains true, but it is a natural place to point readers to the paired setter. No existing signature changes, and getEASReqDataCPtr still returns the same address to everyone who posts a request.

A test should pin each paired setter by reading both getters back: "report.pdf" gives 10, "é" gives 2, "보고서.pdf" gives 13, and null and the empty string give 0. It should also store a long value and then a short one through the same paired setter and expect the shorter length, for instance 15 followed by 5 for the two names above. A last case should call a plain setter alone and confirm that the length does not move, since that is the behaviour existing callers depend on. Such tests need the native library loaded, so they probably belong on a device.

@@ -3,8 +3,9 @@
  * sends every field read and write to EmailEASJNI along with that address. The constructors
  * allocate the native struct through new_stEASRequestData_t. delete releases it at most once, and
  * only when this object owns it; finalize calls delete so garbage collection also frees it. Each
- * string field has a separate length field. Nothing here computes a length from its string, so
- * each is set on its own.
+ * string field has a separate length field. The plain setPc and setUl setters write one field
+ * each and never touch the other. The setters ending in WithLen write both, and take the length
+ * from the string as the number of bytes it occupies once JNI has encoded it for native code.
  */
 package com.lge.email.jni.eas;
 
@@ -57,8 +58,9 @@
 	}
 
 	/**
-	 * Synchronized so an explicit delete and finalize cannot both pass the checks. The pointer is
-	 * zeroed even when not owned, which detaches the wrapper without freeing.
+	 * Synchronized so an explicit delete and finalize cannot both pass the checks. The same lock
+	 * keeps delete from running between the two writes of a WithLen setter. The pointer is zeroed
+	 * even when not owned, which detaches the wrapper without freeing.
 	 */
 	public synchronized void delete() {
 		if (swigCPtr != 0) {
@@ -79,6 +81,35 @@
 		return stEASRequestData_t.getCPtr(obj);
 	}
 
+	/**
+	 * Number of bytes a string takes in modified UTF-8, the form JNI defines for handing strings
+	 * to native code, without the closing zero byte. It differs from String.length() as soon as
+	 * the text contains anything but plain ASCII.
+	 *
+	 * @param value the string to measure; null counts as 0
+	 */
+	private static long getNativeStrLen(String value) {
+		if (value == null) {
+			return 0;
+		}
+
+		long len = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F) {
+				len += 1;
+			} else if (c <= 0x07FF) {
+				// U+0000 belongs here too: modified UTF-8 writes it as two bytes, so that it
+				// cannot be taken for the end of the string.
+				len += 2;
+			} else {
+				// The halves of a surrogate pair are encoded one by one, three bytes each.
+				len += 3;
+			}
+		}
+		return len;
+	}
+
 	public void setPcServerId(String value) {
 		GpmLog.d(null, "[stEASRequestData_t.java] setPcServerId() - value : " + value);
 		EmailEASJNI.stEASRequestData_t_pcServerId_set(swigCPtr, this, value);
@@ -89,7 +120,8 @@
 	}
 
 	/**
-	 * Stored as given, with no link to the string set through setPcServerId.
+	 * Stored as given, with no link to the string set through setPcServerId. Use
+	 * setServerIdWithLen to have the length taken from the string.
 	 */
 	public void setUlServerIdLen(long value) {
 		GpmLog.d(null, "[stEASRequestData_t.java] setUlServerIdLen() - value : " + value);
@@ -98,6 +130,17 @@
 
 	public long getUlServerIdLen() {
 		return EmailEASJNI.stEASRequestData_t_ulServerIdLen_get(swigCPtr, this);
+	}
+
+	/**
+	 * Stores the server id together with its length in bytes, replacing whatever length was set
+	 * before.
+	 *
+	 * @param value the server id; null is passed on as it is, with length 0
+	 */
+	public synchronized void setServerIdWithLen(String value) {
+		setPcServerId(value);
+		setUlServerIdLen(getNativeStrLen(value));
 	}
 
 	public void setEnUserMeetingResp(enEASUserMeetingResp_t value) {
@@ -128,6 +171,17 @@
 		return EmailEASJNI.stEASRequestData_t_ulSearchStrLen_get(swigCPtr, this);
 	}
 
+	/**
+	 * Stores the search string together with its length in bytes, replacing whatever length was
+	 * set before.
+	 *
+	 * @param value the text to search for; null is passed on as it is, with length 0
+	 */
+	public synchronized void setSearchStrWithLen(String value) {
+		setPcSearchStr(value);
+		setUlSearchStrLen(getNativeStrLen(value));
+	}
+
 	public void setPcFilePath(String value) {
 		EmailEASJNI.stEASRequestData_t_pcFilePath_set(swigCPtr, this, value);
 	}
@@ -144,6 +198,17 @@
 		return EmailEASJNI.stEASRequestData_t_ulFilePathLen_get(swigCPtr, this);
 	}
 
+	/**
+	 * Stores the file path together with its length in bytes, replacing whatever length was set
+	 * before. The file name is a field of its own and is not touched.
+	 *
+	 * @param value the file path; null is passed on as it is, with length 0
+	 */
+	public synchronized void setFilePathWithLen(String value) {
+		setPcFilePath(value);
+		setUlFilePathLen(getNativeStrLen(value));
+	}
+
 	public void setPcFileName(String value) {
 		EmailEASJNI.stEASRequestData_t_pcFileName_set(swigCPtr, this, value);
 	}
@@ -160,6 +225,17 @@
 		return EmailEASJNI.stEASRequestData_t_ulFileNameLen_get(swigCPtr, this);
 	}
 
+	/**
+	 * Stores the file name together with its length in bytes, replacing whatever length was set
+	 * before. The file path is a field of its own and is not touched.
+	 *
+	 * @param value the file name; null is passed on as it is, with length 0
+	 */
+	public synchronized void setFileNameWithLen(String value) {
+		setPcFileName(value);
+		setUlFileNameLen(getNativeStrLen(value));
+	}
+
 	public void setPcParentId(String value) {
 		EmailEASJNI.stEASRequestData_t_pcParentId_set(swigCPtr, this, value);
 	}
@@ -176,6 +252,17 @@
 		return EmailEASJNI.stEASRequestData_t_ulParentIdLen_get(swigCPtr, this);
 	}
 
+	/**
+	 * Stores the parent id together with its length in bytes, replacing whatever length was set
+	 * before.
+	 *
+	 * @param value the parent id; null is passed on as it is, with length 0
+	 */
+	public synchronized void setParentIdWithLen(String value) {
+		setPcParentId(value);
+		setUlParentIdLen(getNativeStrLen(value));
+	}
+
 	public void setPcDisplayName(String value) {
 		EmailEASJNI.stEASRequestData_t_pcDisplayName_set(swigCPtr, this, value);
 	}
@@ -193,6 +280,17 @@
 	}
 
 	/**
+	 * Stores the display name together with its length in bytes, replacing whatever length was set
+	 * before.
+	 *
+	 * @param value the display name; null is passed on as it is, with length 0
+	 */
+	public synchronized void setDisplayNameWithLen(String value) {
+		setPcDisplayName(value);
+		setUlDisplayNameLen(getNativeStrLen(value));
+	}
+
+	/**
 	 * Allocates a fresh native struct and owns it, so delete or finalize frees it.
 	 */
 	public stEASRequestData_t() {
